The example validates the recorder after changing the first analog variable's offset, but the result is only printed. Anyone who wants to keep the edited document has to copy it from the console. Please accept an optional second path and write the edited recorder there, but only when it passes validation, so the example never produces a file that the schema rejects.

Today the program reads only args[0]. It parses the recorder through EnregistreurDocument.Factory and prints the attributes, events and variables. It sets the first analog variable's offset to -5, then prints the result of document.validate with the collected XmlError entries and the pretty-printed text. The header comment says the edit stays in memory and the input file is not rewritten, and that is accurate: nothing is ever saved, and a second argument is silently ignored. For a demo of editing generated XMLBeans types, the missing step is persisting the change.

The document already has what is needed. It is an XmlObject, so document.save(File, XmlOptions) writes the tree, and java.io.File is already imported. I reuse the same setSavePrettyPrint options that the printout uses, so the saved file matches what is shown. The validation result is currently built inline inside the println, so I first store it in a boolean named valid and print "valid: " + valid. The printed text stays exactly the same, and the value can then gate the save. I considered always saving and letting the user read the errors, but writing a document the schema rejects is a poor default for an example meant to show correct use. Refusing to write keeps the output trustworthy. The message names the target so the user knows why nothing appeared. I also considered overwriting args[0] directly, but a separate optional argument keeps the current one-argument behaviour untouched. A user who really wants in-place rewriting can pass the same path twice.

Edge cases: with only args[0] nothing new happens. The save block is guarded by args.length > 1, so the console output is identical to today. If the file holds no analog variable, firstAnalog stays null and nothing is edited. If the unedited document is valid, it is still saved, so the second argument also works as a validated copy. If validation fails, the program prints "not saved: <path> (document is invalid)" after the error lines and printout, and writes nothing. An I/O failure from save propagates as an exception, which fits main's existing throws Exception. The header comment's sentence about the edit staying in memory becomes false when args[1] is given, so I rewrite it to describe when a file is written.

For example, with args {"rec.xml"} the output ends as before with "valid: true", any error lines, then the XML text. With args {"rec.xml", "out.xml"} and a valid edited tree, the same output is followed by "saved: out.xml", and out.xml holds the recorder with offset -5 on the first analog variable. Under the present code, the second argument in that run is simply ignored.

A test should run the example with two paths on a valid recorder file. It should check that the output file exists and that parsing it back gives an offset of -5 on the first analog variable. It should also check that an input failing validation leaves no output file and prints the "not saved" line.

@@ -3,7 +3,9 @@
  * EnregistreurDocument factory. It prints the recorder's attributes, each event with its
  * per-language names, and every child of each variable list. It then sets the offset of the first
  * analog variable to -5, validates the edited tree against the schema and prints it
- * pretty-printed. The edit stays in memory; the input file is not rewritten.
+ * pretty-printed. When a second path is given in args[1] and the edited tree is valid, it is also
+ * saved there pretty-printed; otherwise the edit stays in memory and no file is written. The input
+ * file is rewritten only if args[1] names it.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -81,10 +83,24 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns false on any violation, and the listener adds one XmlError per problem
         // to errors.
-        System.out.println("valid: " + document.validate(new XmlOptions().setErrorListener(errors)));
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println("valid: " + valid);
         for (XmlError error : errors) {
             System.out.println("  " + error);
         }
         System.out.println(document.xmlText(new XmlOptions().setSavePrettyPrint()));
+
+        // An optional args[1] names a file for the edited document. It is written only when the
+        // tree passed validation, so a file the schema rejects is never produced; args[1] may
+        // equal args[0] to rewrite the input in place.
+        if (args.length > 1) {
+            File output = new File(args[1]);
+            if (valid) {
+                document.save(output, new XmlOptions().setSavePrettyPrint());
+                System.out.println("saved: " + output.getPath());
+            } else {
+                System.out.println("not saved: " + output.getPath() + " (document is invalid)");
+            }
+        }
     }
 }
